The class declares thirteen public static int fields, each with a hand-written binary pattern in a trailing comment, but nothing in it shows what those fields hold at run time. They are mutable, so the comments only describe the starting values. Please provide a way to list every field on standard output in decimal and full 32-bit binary, laid out like the declarations for easy comparison. Existing steps must behave as before.

The fields are plain `public static int`, not final, and each one carries its bit pattern only as a comment. That comment is true of the initial value at best. Once any code assigns to a field the comment is stale, and even for the starting values nobody can check a 32-digit pattern by eye with much confidence. The class note also says that each method only prints its label, so today there is no call that reveals a field's value. The need is a listing taken from the live fields.

I want the output to have the same shape as the tail of a declaration: name, decimal value, semicolon, then the binary comment with its closing semicolon. That makes comparing a printed line with the source a straight text match. I build an array from the thirteen fields inside the method, on each call, so the values are those at the moment of calling. A static array filled once at class load would be shorter to use but would copy the ints and go on reporting the initial values after an assignment. Reflection would avoid naming the fields, but it brings checked exceptions and does not promise the order of the fields, which is too much for thirteen known names. The cost of the explicit list is that a new field has to be added to it by hand, in numeric order, because the printed name comes from the index.

The one trap is width. `Integer.toBinaryString` gives 32 digits for a negative int but drops leading zeros otherwise, so a field holding 1 would come out as a single digit and 0 as just "0". I pad to 32 characters with `String.format` and turn the padding spaces into zeros. The digits themselves never contain a space, so the replacement touches only the padding. This sits in a small private helper, which keeps the public surface to one new method.

Take `value1`, which starts at -8. At present the class offers no call that prints it. With the listing, the first line reads `value1 = -8; // Binary: 11111111111111111111111111111000;`, matching the declaration. If a caller first sets `value13` to 1, the last line reads `value13 = 1; // Binary: 00000000000000000000000000000001;`, while the source comment still shows the pattern for -5.

Two comments need attention as well. The statement that each method only prints its label stops being true, so I narrow it to the steps, and the file header gets a sentence about the listing. A test should capture standard output and pin down thirteen lines in order, the exact text for one negative and one small positive value, and that an assignment made before the call shows up in the result.

@@ -1,10 +1,11 @@
 /*
  * Holds thirteen public static int fields and six static steps; each derives two local ints from
  * literal operands and prints a fixed label, and no step depends on another having run.
+ * A separate listing prints the fields with the values they hold when it is called.
  */
 package app.probe20;
 
-// The computed values are never used; each method only prints its label.
+// The values computed in the steps are never used; each step only prints its label.
 public class ArithSampleE {
     public static int value1 = -8; // Binary: 11111111111111111111111111111000;
     public static int value2 = -6; // Binary: 11111111111111111111111111111010;
@@ -19,6 +20,31 @@
     public static int value11 = -1; // Binary: 11111111111111111111111111111111;
     public static int value12 = -1; // Binary: 11111111111111111111111111111111;
     public static int value13 = -5; // Binary: 11111111111111111111111111111011;
+
+    /**
+     * Prints every field with its current value, one per line, laid out like the declarations
+     * above so that the two can be compared directly.
+     */
+    public static void printValues() {
+        // Read on every call, because the fields are not final. Keep the numeric order: the
+        // printed name comes from the position.
+        int[] values = {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13
+        };
+        for (int i = 0; i < values.length; i++) {
+            String name = "value" + (i + 1);
+            System.out.println(name + " = " + values[i] + "; // Binary: " + toBits(values[i]) + ";");
+        }
+    }
+
+    /**
+     * Integer.toBinaryString drops leading zeros, so the result is padded back to 32 digits.
+     */
+    private static String toBits(int value) {
+        return String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+    }
 
     /**
      * An int XORed with itself is always 0, which produces the zero divisor below.
